Scheduling a message can tell the user the wrong thing about whether it was scheduled. A chat without an id ends in silence, and an empty answer from the service is reported as success. An exception after the service has created the message is reported as an error, which invites a retry and a duplicate.

The reported outcome should depend only on whether the service created the message. Every failure to create it should be logged, shown as a toast with readable text and passed to `onError`. Later local problems should only be logged, and exceptions from the caller's `onSuccess` should reach the caller.

The function does two different jobs inside one `try`. First it asks `ChatService` to create the scheduled message, then it brings local state in line: the cache, the list view model, the count for the chat and the tracking event. Only the first job decides whether the message will be sent, yet the single `catch` treats an exception from either job in the same way. That is the root of the false errors, and the two other wrong outcomes come from how missing values are handled.

The worst case is a false error. Suppose `createScheduledMessage` returns a message and `SYCache.shared.setScheduledMessage` then throws with the text "disk full". Today the user sees a "disk full" toast and `onError` receives an `Error` with that text, although the message exists on the server. The natural reaction is to send again, which probably schedules the same text twice. With the two jobs separated, the same input logs "disk full" and calls `onSuccess`, and `onError` stays untouched.

The opposite mistake is just as real. When `createScheduledMessage` returns null, the `let` block is skipped, the code continues to `trackEvent("scheduledMessageCreated", null)`, and `onSuccess` runs. The caller is told that the message is scheduled when there is no message to show for it. I treat null as a failure with the text "The message could not be scheduled", and the function returns before the cache, the count or the tracking event is reached. I read null as "nothing was created", which is probably what the service means by it, but that should be checked against `ChatService`. The third case is `chat.id ?: return`, which calls neither callback, so a screen that waits for one of them has nothing to react to. It now reports "The chat has no id".

A smaller alternative would be to keep the single `try` and throw an exception for the two null cases. That would repair the silent return and the false success, but a cache or tracking exception would still look like a failed send. A flag that records whether the service has answered could tell the cases apart inside one `catch`, but the reader would then have to follow that flag through the whole body. Two `try` blocks show the boundary directly: the first yields `newScheduledMessage` or leaves the function, and the second can only log.

Three places now report a failure, so the log call, the toast and `onError` move into one private function, `reportScheduleFailure`. This also settles a small inconsistency. Today an exception without a message gives "Unknown error" in the log and in `onError`, but the toast receives the null `localizedMessage` itself. Computing the text once means that the toast shows "Unknown error" as well.

Where `onSuccess` is called matters too. Inside the `try`, an exception thrown by the caller's own handler leads to `onError`, so one call can trigger both callbacks. I call it after the second block, and such an exception therefore propagates to the caller. That is a visible change, but it puts a handler's bug where it belongs, and `onError` already behaves this way because it runs inside the `catch`. The signature of `sendScheduledMessage` stays as it is.

Some behaviour I leave alone on purpose. If the cache returns null instead of throwing, the list does not grow, the count still runs and `onSuccess` is still called, because the service did create the message. If the local update throws midway, the remaining local steps are skipped, as they are today, so the count may be out of date until something else refreshes it. A cancelled coroutine during the service call is still reported through `onError`, since `catch (e: Exception)` also covers cancellation; changing that is a separate decision.

Tests should pin down which callback runs, and that it runs once. A null chat id, a null service result and a throwing service should each give one `onError` and no `onSuccess`. A service that returns a message while the cache throws should give one `onSuccess` and no `onError`. I would also check that a null service result sends no "scheduledMessageCreated" event, that an exception without a message gives "Unknown error" in the toast, and that an exception from `onSuccess` reaches the caller without triggering `onError`.

@@ -1,7 +1,8 @@
 /*
  * Creates a scheduled message for a chat through the chat service. It then stores the result in
- * the cache, adds it to the list view model and refreshes the chat's scheduled-message count. Any
- * exception is logged, shown as a short toast and passed to onError as an Error.
+ * the cache, adds it to the list view model and refreshes the chat's scheduled-message count.
+ * onSuccess runs once the service has created the message, even if that local update fails. Any
+ * failure to create it is logged, shown as a short toast and passed to onError as an Error.
  */
 package com.dratebex.dratebex.modules.scheduledmessages
 
@@ -27,10 +28,10 @@
   onSuccess: (() -> Unit)?,
   onError: ((Error) -> Unit)?
 ) {
-  try {
+  val chatId = chat.id ?: return reportScheduleFailure("The chat has no id", onError)
+
+  val newScheduledMessage = try {
     val utcTime = SYMoment.stringFromLocalDateTime(scheduledTime)
-    // A chat without an id returns silently, so neither onSuccess nor onError is called.
-    val chatId = chat.id ?: return
 
     val input = ScheduledMessageInput(
       chatId = Optional.Present(chatId),
@@ -39,13 +40,21 @@
       uploadIds = Optional.presentIfNotNull(if (uploadIds.isNullOrEmpty()) null else uploadIds)
     )
 
-    val newScheduledMessage = ChatService.shared.createScheduledMessage(chat, input)
-    // The list grows only when the service returns a message and the cache returns a stored one.
-    // Otherwise the count below still runs and onSuccess is still called.
-    newScheduledMessage?.let { sm ->
-      SYCache.shared.setScheduledMessage(sm)?.let { created ->
-        module.scheduledMessagesListViewModel.scheduledMessages.add(created)
-      }
+    ChatService.shared.createScheduledMessage(chat, input)
+  } catch (e: Exception) {
+    return reportScheduleFailure(e.localizedMessage, onError)
+  }
+  if (newScheduledMessage == null) {
+    return reportScheduleFailure("The message could not be scheduled", onError)
+  }
+
+  // The message exists on the server from here on, so a failed local update is only logged.
+  // Reporting it as an error would invite a retry and schedule the message twice.
+  try {
+    // The list grows only when the cache returns a stored message. Otherwise the count below
+    // still runs and onSuccess is still called.
+    SYCache.shared.setScheduledMessage(newScheduledMessage)?.let { created ->
+      module.scheduledMessagesListViewModel.scheduledMessages.add(created)
     }
 
     // The count covers the whole list for this chat. For example, two earlier messages plus the
@@ -62,10 +71,18 @@
     }
 
     SYTrack.shared.trackEvent("scheduledMessageCreated", null)
-    onSuccess?.invoke()
   } catch (e: Exception) {
     Log.e("ScheduledMessagesModule", e.localizedMessage ?: "Unknown error")
-    Toast.makeText(SYApplication.shared.appContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
-    onError?.invoke(Error(e.localizedMessage ?: "Unknown error"))
   }
+
+  // Called outside the try, so an exception from the caller's handler never ends up in onError.
+  onSuccess?.invoke()
 }
+
+// Reports that no message was scheduled: in the log, as a short toast and through onError.
+private fun reportScheduleFailure(reason: String?, onError: ((Error) -> Unit)?) {
+  val text = reason ?: "Unknown error"
+  Log.e("ScheduledMessagesModule", text)
+  Toast.makeText(SYApplication.shared.appContext, text, Toast.LENGTH_SHORT).show()
+  onError?.invoke(Error(text))
+}
